When the preload reward video layout lacks more than one required view, binding reports only the first one and never mentions the text view, even when it is missing too. Whoever fixes the layout learns of the second problem only after the first fix, on the next failed bind. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up `bt_show_horizontal_reward` first and leaves the block as soon as that lookup returns null. The lookup of `tv_ad_unit_horizontal_id` therefore runs only after the button was found. After the block, the single remembered `id` is turned into a resource name. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the middle of the block admits the gap: when both views are missing, only the button is reported.

The cause is that the early exit holds one id, and the exception is built from that one id. Nothing keeps a record of the lookups that never ran. Fixing this means every lookup has to run whatever the earlier ones returned. The failures have to be collected and the exception built once, from all of them.

I considered keeping the labelled block and adding a second `int` for the text view. That only works for exactly two views. It also makes the structure harder to follow than a plain list. So `bind` becomes a straight sequence. Each lookup adds its id to a `List<Integer>` when it returns null. If that list is not empty after both lookups, one `NullPointerException` is thrown. Otherwise the binding is built as before, including the `(LinearLayout) rootView` cast and its comment. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The message is built in a small private helper next to `bind`. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in lookup order. With one missing id it returns "Missing required view with ID: " plus the name, which is exactly today's text. With more than one it switches to "Missing required views with IDs: ". I keep `NullPointerException` as the type, because callers that catch it today should go on working. I keep `concat` so the helper matches how the file already builds the text.

For an example, take a layout whose root is a `LinearLayout` with neither view. `getResourceName` gives package:type/entry names. Under the present lines the message is "Missing required view with ID: com.obmedor.game:id/bt_show_horizontal_reward" and the text view is never looked up. Under the new lines it becomes "Missing required views with IDs: com.obmedor.game:id/bt_show_horizontal_reward, com.obmedor.game:id/tv_ad_unit_horizontal_id". Now take a layout that has the button but not the text view. The result is "Missing required view with ID: com.obmedor.game:id/tv_ad_unit_horizontal_id" both before and after. When both views are present, both versions return a binding holding them.

There is one edge case around types. The assignment from `findViewById` still throws `ClassCastException` when the id refers to a view of the wrong type, and the button is still checked first. But the text view lookup now runs even when the button is missing. Consider a layout with no button and a non-`TextView` under `tv_ad_unit_horizontal_id`. Today it fails with `NullPointerException` naming the button. Afterwards it fails with `ClassCastException` at the second lookup. Such a layout is broken either way, and the cast failure is the more precise report. Still, it is a real difference, and the comment above the button lookup should stay, because the cast behaviour it describes is unchanged.

The ids are boxed into the list. That costs nothing that matters here: it happens only on the failure path, or for an empty list on success. On success the order of lookups and the arguments passed to the constructor are the same as before.

Callers are unaffected. The two `inflate` overloads still end in `bind(root)`, so `inflate(inflater)` and `inflate(inflater, parent, true)` still return a binding for a correct layout. The header comment at the top of the class says `bind` throws "naming the first id it cannot find". That becomes false, so it has to say every id. The comment about only the button being reported disappears with the labelled block. The new comment above the lookups states that all of them run.

A test should pin down three things. First, inflating the real layout still binds both views through both `inflate` overloads, which the existing checks probably cover already. Second, binding a bare `LinearLayout` with no children throws `NullPointerException` with the plural message naming both ids, button first. Third, a `LinearLayout` holding only a `Button` with id `bt_show_horizontal_reward` throws with the exact singular text used today, naming `tv_ad_unit_horizontal_id`. That third case is what guards the promise that single-failure messages do not change.

I leave the `inflate` overloads, the root cast and the public fields alone. The change stays within what `bind` reports when the layout is wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout activity_preload_reward_video, exposing one button and one text view. The
  * inflate overloads create the tree and pass the root to bind. bind either returns a binding
- * holding both views or throws, naming the first id it cannot find.
+ * holding both views or throws, naming every id it cannot find.
  */
 package com.obmedor.game.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.obmedor.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreloadRewardVideoBinding implements ViewBinding {
   @NonNull
@@ -61,30 +64,45 @@
 
   @NonNull
   public static ActivityPreloadRewardVideoBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bt_show_horizontal_reward;
-      // The assignment fails with ClassCastException if the view under this id is not a Button.
-      Button btShowHorizontalReward = rootView.findViewById(id);
-      if (btShowHorizontalReward == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and the id of each missing view is kept so
+    // that all of them can be reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The assignment fails with ClassCastException if the view under this id is not a Button.
+    Button btShowHorizontalReward = rootView.findViewById(R.id.bt_show_horizontal_reward);
+    if (btShowHorizontalReward == null) {
+      missingIds.add(R.id.bt_show_horizontal_reward);
+    }
+
+    TextView tvAdUnitHorizontalId = rootView.findViewById(R.id.tv_ad_unit_horizontal_id);
+    if (tvAdUnitHorizontalId == null) {
+      missingIds.add(R.id.tv_ad_unit_horizontal_id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded; the cast requires the root itself to be a
+    // LinearLayout.
+    return new ActivityPreloadRewardVideoBinding((LinearLayout) rootView, btShowHorizontalReward,
+        tvAdUnitHorizontalId);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Looked up only after the button was found; when both views are missing, only
-      // bt_show_horizontal_reward is reported.
-      id = R.id.tv_ad_unit_horizontal_id;
-      TextView tvAdUnitHorizontalId = rootView.findViewById(id);
-      if (tvAdUnitHorizontalId == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the cast requires the root itself to be a
-      // LinearLayout.
-      return new ActivityPreloadRewardVideoBinding((LinearLayout) rootView, btShowHorizontalReward,
-          tvAdUnitHorizontalId);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
